Once the "+N" row of a games list is tapped, that list stays fully expanded for good. The only way back to the short view is a full reload of the data. A long "finished games" list can't be folded away again, so it keeps pushing the other game sections down the screen.

Each expanded list should end with a "Show less" row. Tapping it should return the list to the short view: header, the first three contacts, and a correct "+N" count. Tapping "+N" afterwards should expand it again. The collapse row should appear only while there is something to hide, and should keep working as contacts are added and removed while the list is expanded.

Today the adapter has two states, and `seeAllHasBeenDismissed` separates them. While it is false, `updateSeeAllRow` holds the list to a header, at most three contacts and a trailing "+N" row. `seeAllClick` sets the flag to true, removes the "+N" row and inserts everything from `allContacts` index 3 onward in its place. From then on `updateSeeAllRow` returns without doing anything. Only `resetData` sets the flag back to false. That means the user has no action that undoes the expansion; only a full `setData` from the fragment can. The missing half of the feature is a way back.

I want a third kind of fake row, a collapse row, that sits last in `displayedList` whenever the list is expanded and something could be hidden. It follows the same pattern as the header and the "+N" row. It is a `HomeGroupJoined.createFake` item whose `user_uid` is a new identifier. `getItemViewType` maps that identifier to a new view type, and `onCreateViewHolder` builds a new holder for it. The holder reuses the "+N" layout with the text "Show less", set once in the constructor, the same way the header rows get their text. It needs no bind step. Its click listener reads `getAdapterPosition` at click time and ignores `NO_POSITION`, just as the "+N" listener does.

I could instead make the "+N" row itself toggle, showing a different text while expanded. The "+N" row always sits where the hidden contacts start, though. Once they are inserted, the toggle would end up in the middle of the list, not at its end. A separate row at the bottom is where a user looks after scrolling through a long list, and it keeps `handleSeeAllRow` unchanged. I keep the flag name `seeAllHasBeenDismissed`, because it is private and already carries the exact meaning "expanded". I only correct its comment, which claims that `resetData` is the only thing that clears it.

Expanding now ends with an extra step: after `seeAllClick` inserts the hidden contacts, it appends the collapse row. With five contacts, the list before the tap is header, c1, c2, c3, "+2" at positions 0 to 4. After the tap it is header, c1 to c5 at positions 0 to 5, and the collapse row at 6.

Collapsing is the reverse. When the collapse row at position p is tapped, I set the flag back to false. The contacts beyond the third plus the collapse row make up one block at the end. Its start is p minus (the number of displayed contacts minus three). I clear that block with one `subList(...).clear()` and one `notifyItemRangeRemoved`, then call `addSeeAllRow`, which appends the "+N" row where the block started. In the five-contact example p is 6 and five contacts are shown, so the block starts at 4 and holds three rows. The result is header, c1, c2, c3 and "+2" at position 4, which is exactly the layout `resetData` would build. `handleSeeAllRow` still derives the count from `allContacts.size() - 3`, so it shows "+2". If three or fewer contacts are somehow shown when the tap lands, I only remove the collapse row and leave the contacts alone.

This relies on `displayedList` listing the contacts in the same order as `allContacts` while the list is expanded. I believe it does. `seeAllClick` appends `allContacts` from index 3 after the first three. `addToFront` inserts at index 1 and index 0 together. Removals always remove from both lists. So the first three displayed contacts are still `allContacts` 0 to 2 after a collapse.

`getNumDisplayedContacts` has to discount the new row. It currently subtracts one for a header at index 0 and one for a "+N" row at the last index. A collapse row at the end would be counted as a contact, so the collapse arithmetic would be off by one. I make the last-row check accept either identifier. In the collapsed state a collapse row never exists, so the counts the three collapsed cases of `updateSeeAllRow` see do not change.

`updateSeeAllRow` gets an else branch for the expanded state. It delegates to a small method that keeps the collapse row in step with `allContacts`. If there are more than three contacts and the last row is not the collapse row, it appends one. If there are three or fewer, it removes any collapse row, because nothing could be hidden. The expanded flag itself stays set, as it does today. So if a fourth contact arrives later, `addToFront` shows it straight away, and the same branch brings the collapse row back. Because `addToFront` and `removeFromBacklog` both end in `updateSeeAllRow`, they pick this up without any change of their own.

`removeFromList` needs one adjustment. It currently calls `updateTitleRow` before `updateSeeAllRow`. `updateTitleRow` drops the header only when it is the single remaining row. If the last contact of an expanded list were removed while a collapse row still hung at the end, the list would be header plus collapse row. The header would survive, and only then would the collapse row be removed, leaving a lone header. I reverse the two calls so the trailing control row is settled first.

I checked that the reversed order does not change the collapsed case. When the last visible contact goes and the list is just the header with an empty backlog, `updateSeeAllRow` finds no contacts counted and an empty `allContacts`. It calls `removeSeeAllRow`, which does nothing because the last row is the header. `updateTitleRow` then removes the header, the same end state as before. When contacts remain, the header is still at index 0 with other rows after it, so `updateTitleRow` does nothing in either order.

Here is an expanded example through removals. Start with header, c1 to c4, collapse, and four contacts in `allContacts`. Removing c2 skips the refill, because the flag is true. The collapse step then sees three contacts and removes the collapse row, leaving header, c1, c3, c4. Today the same removal also leaves header, c1, c3, c4, simply because there never was a collapse row. Removing the rest one by one ends with the header alone, and `updateTitleRow` removes it.

`resetData` keeps its order, header first and "+N" second, because it clears the flag before it builds anything. Its comment stays true. `setData`, `addNewContact`, `removeContact` and `handleOnlineChange` keep their signatures and behaviour for the collapsed state, which is what the fragment relies on. One caller-visible difference is that an expanded list with more than three contacts now has one extra row. `getItemCount` therefore reports one more item than before, but the fragment only compares it with zero. Comments that describe the layout (the class header, the `displayedList` field, the view-type constants, `onBindViewHolder`, `getNumDisplayedContacts`, `seeAllClick`, `updateSeeAllRow` and `removeFromList`) are updated to mention the new row.

A test should pin down several things. The five-contact round trip should return exactly header, c1, c2, c3, "+2" after expand then collapse. There should be no collapse row after expanding when `allContacts` has only four entries and then dropping to three. `addNewContact` on an expanded list should keep the collapse row last. Removing every contact from an expanded list should leave it empty. After a collapse, a second tap on "+N" should expand it again and append a fresh collapse row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a short, expandable list of game contacts: a header row, at most three
- * contacts, and a "+N" row that reveals the rest when tapped. displayedList holds the rows on
- * screen, including fake items whose user_uid marks them as the header or "+N" row, while
- * allContacts keeps every real contact in sorted order. Each change edits displayedList and sends
+ * contacts, and a "+N" row that reveals the rest when tapped. Once expanded, a "Show less" row at
+ * the end folds the list back to three contacts. displayedList holds the rows on screen, including
+ * fake items whose user_uid marks them as the header, "+N" or collapse row, while allContacts
+ * keeps every real contact in sorted order. Each change edits displayedList and sends
  * the matching fine-grained notify call. setData rebuilds both lists; addNewContact, removeContact
  * and handleOnlineChange patch them in place and mostly end in updateTitleRow or updateSeeAllRow,
  * which restore the header-first, "+N"-last layout. Taps post events on the default EventBus.
@@ -41,14 +42,20 @@
 
 public class ContactGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types returned by getItemViewType; the two string identifiers are the user_uid values
-     * of the fake header and "+N" items that map to them.
+     * View types returned by getItemViewType; the three string identifiers are the user_uid values
+     * of the fake header, "+N" and collapse items that map to them.
      */
     private static final int ROW_TYPE_TITLE = 0;
     private static final int ROW_TYPE_CONTACT = 1;
     private static final int ROW_TYPE_SEE_ALL = 2;
+    private static final int ROW_TYPE_COLLAPSE = 3;
     private static final String ROW_TYPE_TITLE_IDENTIFIER = "ROW_TITLE";
     private static final String ROW_TYPE_SEE_ALL_IDENTIFIER = "ROW_SEE_ALL";
+    private static final String ROW_TYPE_COLLAPSE_IDENTIFIER = "ROW_COLLAPSE";
+    /**
+     * Text of the row that folds an expanded list back to its first contacts.
+     */
+    private static final String COLLAPSE_ROW_TEXT = "Show less";
     /**
      * Number of contacts shown while the list is collapsed; the "+N" row counts everything in
      * allContacts beyond this.
@@ -64,7 +71,7 @@
 
     /**
      * Rows currently bound, in screen order: optional header at index 0, contacts, optional "+N"
-     * row as the last item.
+     * row (while collapsed) or collapse row (while expanded) as the last item.
      */
     private List<HomeGroupJoined> displayedList;
     /**
@@ -73,8 +80,8 @@
     private List<HomeGroupJoined> allContacts;
     private Comparator<HomeGroupJoined> customComparator;
     /**
-     * Once true, updateSeeAllRow does nothing and the full list stays expanded until resetData
-     * clears it.
+     * True while the list is expanded: updateSeeAllRow then only keeps the collapse row in step,
+     * and the full list stays expanded until the collapse row is tapped or resetData clears it.
      */
     private boolean seeAllHasBeenDismissed;
     private Context context;
@@ -102,6 +109,9 @@
 
             case ROW_TYPE_SEE_ALL_IDENTIFIER:
                 return ROW_TYPE_SEE_ALL;
+
+            case ROW_TYPE_COLLAPSE_IDENTIFIER:
+                return ROW_TYPE_COLLAPSE;
 
             default:
                 return ROW_TYPE_CONTACT;
@@ -153,6 +163,24 @@
 
                 return row;
 
+            case ROW_TYPE_COLLAPSE:
+                final CollapseRow collapseRow = new CollapseRow(inflater.inflate(R.layout.home_contact_see_all_row, parent, false));
+                collapseRow.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time like the "+N" row; clicks while the row is being
+                        // removed or awaiting layout are ignored.
+                        int position = collapseRow.getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            collapseClick(position);
+                        }
+                    }
+                });
+
+                return collapseRow;
+
             default:
                 return new EmptyRow(inflater.inflate(R.layout.home_contacts_empty_row, parent, false));
         }
@@ -160,8 +188,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and empty rows get their content at creation, so only contact and "+N" rows are
-        // bound here.
+        // Header, collapse and empty rows get their content at creation, so only contact and "+N"
+        // rows are bound here.
         if (holder instanceof ContactRow) {
             handleContactRow((ContactRow) holder, position);
         } else if (holder instanceof SeeAllRow) {
@@ -227,8 +255,9 @@
     }
 
     /**
-     * Counts only real contacts by discounting a header at index 0 and a "+N" row at the end; e.g.
-     * header, 3 contacts and "+N" gives 3.
+     * Counts only real contacts by discounting a header at index 0 and a "+N" or collapse row at
+     * the end; e.g. header, 3 contacts and "+N" gives 3, and header, 5 contacts and the collapse
+     * row gives 5.
      */
     private int getNumDisplayedContacts() {
         int numDisplayedContacts = displayedList.size();
@@ -238,7 +267,8 @@
                 numDisplayedContacts--;
             }
 
-            if (displayedList.get(getLastIndex()).getUser_uid().equals(ROW_TYPE_SEE_ALL_IDENTIFIER)) {
+            String lastUid = displayedList.get(getLastIndex()).getUser_uid();
+            if (lastUid.equals(ROW_TYPE_SEE_ALL_IDENTIFIER) || lastUid.equals(ROW_TYPE_COLLAPSE_IDENTIFIER)) {
                 numDisplayedContacts--;
             }
         }
@@ -265,6 +295,24 @@
     }
 
     /**
+     * Appends the fake collapse item at the end and notifies its insertion.
+     */
+    private void addCollapseRow() {
+        displayedList.add(HomeGroupJoined.createFake(ROW_TYPE_COLLAPSE_IDENTIFIER));
+        notifyItemInserted(displayedList.size() - 1);
+    }
+
+    private void removeCollapseRow() {
+        int collapseRowPosition = getLastIndex();
+        // Only removes the last row if it really is the collapse row; the bounds check covers an
+        // empty list, where getLastIndex is -1.
+        if ((collapseRowPosition >= 0) && displayedList.get(collapseRowPosition).getUser_uid().equals(ROW_TYPE_COLLAPSE_IDENTIFIER)) {
+            displayedList.remove(collapseRowPosition);
+            notifyItemRemoved(collapseRowPosition);
+        }
+    }
+
+    /**
      * The header goes at index 0, which is why addToFront inserts new contacts at index 1.
      */
     private void addTitleRow() {
@@ -279,8 +327,9 @@
 
 
     /**
-     * Expands the list: the "+N" row is replaced in place by every contact from index 3 on. With 5
-     * contacts, the "+N" row at position 4 becomes contacts 4 and 5 at positions 4 and 5.
+     * Expands the list: the "+N" row is replaced in place by every contact from index 3 on, and
+     * the collapse row is appended after them. With 5 contacts, the "+N" row at position 4 becomes
+     * contacts 4 and 5 at positions 4 and 5, followed by the collapse row at position 6.
      */
     private void seeAllClick(int position) {
         seeAllHasBeenDismissed = true;
@@ -290,6 +339,35 @@
 
         displayedList.addAll(position, allContacts.subList(MAX_DISPLAYED_ITEMS, allContacts.size()));
         notifyItemRangeInserted(position, allContacts.size() - MAX_DISPLAYED_ITEMS);
+
+        addCollapseRow();
+    }
+
+    /**
+     * Folds the list back: every contact past the third and the collapse row at position are
+     * removed as one block, and the "+N" row takes their place. With 5 contacts, the collapse row
+     * at position 6 and contacts 4 and 5 go, leaving header, c1, c2, c3 and "+2" at position 4.
+     */
+    private void collapseClick(int position) {
+        seeAllHasBeenDismissed = false;
+
+        int numHiddenContacts = getNumDisplayedContacts() - MAX_DISPLAYED_ITEMS;
+
+        if (numHiddenContacts <= 0) {
+            // Nothing to hide; only the collapse row itself goes.
+            removeCollapseRow();
+            return;
+        }
+
+        // The displayed contacts follow allContacts in order, so the ones past the third sit
+        // directly before the collapse row.
+        int firstHiddenPosition = position - numHiddenContacts;
+        int removedCount = position - firstHiddenPosition + 1;
+
+        displayedList.subList(firstHiddenPosition, position + 1).clear();
+        notifyItemRangeRemoved(firstHiddenPosition, removedCount);
+
+        addSeeAllRow();
     }
 
     /**
@@ -327,7 +405,8 @@
 
     /**
      * Keeps at most three contacts and a correct "+N" row while collapsed, using three cases: too
-     * many shown, some hidden, or none hidden.
+     * many shown, some hidden, or none hidden. While expanded it only keeps the collapse row in
+     * step with the number of contacts.
      */
     private void updateSeeAllRow() {
         if (!seeAllHasBeenDismissed) {
@@ -366,6 +445,26 @@
                 // Three or fewer contacts in total, so no "+N" row is needed.
                 removeSeeAllRow();
             }
+        } else {
+            updateCollapseRow();
+        }
+    }
+
+    /**
+     * While expanded, the collapse row ends the list only when there is something to fold away:
+     * it is added once more than three contacts exist and removed when three or fewer remain. The
+     * expanded state itself is kept, so a later fourth contact brings the row back.
+     */
+    private void updateCollapseRow() {
+        int lastIndex = getLastIndex();
+        boolean hasCollapseRow = (lastIndex >= 0) && displayedList.get(lastIndex).getUser_uid().equals(ROW_TYPE_COLLAPSE_IDENTIFIER);
+
+        if (allContacts.size() > MAX_DISPLAYED_ITEMS) {
+            if (!hasCollapseRow) {
+                addCollapseRow();
+            }
+        } else {
+            removeCollapseRow();
         }
     }
 
@@ -424,10 +523,10 @@
             notifyItemInserted(MAX_DISPLAYED_ITEMS);
         }
 
-        // The header goes if the list is now empty; the "+N" row is refreshed, or removed when
-        // three or fewer remain.
+        // The trailing "+N" or collapse row is settled first (refreshed, or removed when three or
+        // fewer remain), so that the header goes once it is the only row left.
+        updateSeeAllRow();
         updateTitleRow();
-        updateSeeAllRow();
     }
 
     public void setData(List<HomeGroupJoined> list) {
@@ -544,6 +643,21 @@
 
             rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
             value = (TextView) itemView.findViewById(R.id.tv_value);
+        }
+    }
+
+    /**
+     * Holder for the collapse row; it reuses the "+N" layout and its text is set once in the
+     * constructor and never rebound.
+     */
+    public class CollapseRow extends RecyclerView.ViewHolder {
+        TextView value;
+
+        CollapseRow(View itemView) {
+            super(itemView);
+
+            value = (TextView) itemView.findViewById(R.id.tv_value);
+            value.setText(COLLAPSE_ROW_TEXT);
         }
     }
 
